Tapping an image that has the "IMAGE_EVENT" property set always opens a dialog with the picture forced to 300 by 300 pixels. Screens cannot pick a size that suits the device or the picture, and wide or tall images come out squashed. Callers should be able to set the width and height of the enlarged image through setProperty. Widgets that set neither should behave exactly as they do today.

Today the click listener installed by setProperty for "IMAGE_EVENT" calls Bitmap.createScaledBitmap(bitmapOrig, 300, 300, true) and puts the result in an AlertDialog. The 300 is a literal in the listener, so every widget gets the same square, whatever its screen or the shape of the decoded bytes. setAndScaleBytes already lets callers choose the thumbnail size. The enlarged view is the one size they cannot influence. The widget is configured through setProperty with named keys such as SCALETYPE_NAME and LAYOUT_PARAMS, so the natural place for this option is two more named properties, ENLARGED_WIDTH and ENLARGED_HEIGHT, exposed as public constants next to the existing ones.

I want the listener to read the sizes from the properties map when the click happens, not capture them when "IMAGE_EVENT" is set. setProperty already stores every value in properties before looking at the name, so reading at click time makes the order of the setProperty calls irrelevant. A caller can set "IMAGE_EVENT" first and the sizes afterwards, or change the size later, and the next click uses the current values. Capturing the values into final locals inside the "IMAGE_EVENT" branch would quietly ignore sizes set afterwards, which is an easy mistake for callers. A small private helper, getIntProperty, looks a name up and returns the value if it is an Integer greater than zero, and a default otherwise. The default is DEFAULT_ENLARGED_SIZE, equal to today's 300.

For edge cases, createScaledBitmap rejects widths or heights of zero or less. The helper therefore treats non-positive values like missing ones and falls back to 300 instead of crashing inside a click handler. A value of the wrong type, such as the String "600", also falls back rather than throwing. That is different from SCALE_TYPE and LAYOUT_PARAMS, which are cast immediately, so the comment above setProperty must now say that the enlarged-size names are only read on click. The comment above the "IMAGE_EVENT" branch that says "300 by 300" also needs updating. The existing null check on bitmapOrig stays, so clicks still do nothing before setBytes or setAndScaleBytes has decoded an image. Callers that build the widget through WidgetFactory and set no sizes are unaffected.

Examples: with an 800 by 400 image and neither property set, a click shows 300 by 300 both now and afterwards. With ENLARGED_WIDTH set to 600 and ENLARGED_HEIGHT to 300, the dialog today still shows 300 by 300. Afterwards it shows 600 by 300, which keeps the 2:1 shape. With ENLARGED_WIDTH set to 0 or to "600", the width falls back to 300.

A test should pin down the default of 300 by 300 with no properties set, and that sizes set after "IMAGE_EVENT" still apply. It should also check that zero, negative or non-Integer values fall back to 300 for that dimension only.

@@ -26,6 +26,12 @@
 	private ImageView image;
 	public  static final String SCALETYPE_NAME = "SCALE_TYPE";
 	public  static final String LAYOUT_PARAMS = "LAYOUT_PARAMS";
+	/**
+	 * Integer width and height of the image shown in the dialog opened by "IMAGE_EVENT".
+	 */
+	public  static final String ENLARGED_WIDTH = "ENLARGED_WIDTH";
+	public  static final String ENLARGED_HEIGHT = "ENLARGED_HEIGHT";
+	private static final int DEFAULT_ENLARGED_SIZE = 300;
 	/**
 	 * Keeps every value passed to setProperty under its name, including names that change nothing
 	 * on the view.
@@ -139,8 +145,20 @@
 	}
 	
 	/**
+	 * Returns the stored Integer for the name if it is greater than zero, otherwise defaultValue.
+	 */
+	private int getIntProperty(String propertyName, int defaultValue){
+		Object value = properties.get(propertyName);
+		if (value instanceof Integer && ((Integer) value).intValue() > 0){
+			return ((Integer) value).intValue();
+		}
+		return defaultValue;
+	}
+	
+	/**
 	 * The value is cast to the type each known name needs, so a wrong type throws
-	 * ClassCastException after it is already stored in properties.
+	 * ClassCastException after it is already stored in properties. ENLARGED_WIDTH and
+	 * ENLARGED_HEIGHT are only read on click; other values fall back to 300 there.
 	 */
 	public void setProperty (String propertyName, Object newProperty){
 		
@@ -154,13 +172,15 @@
 			image.setLayoutParams((ViewGroup.LayoutParams) newProperty);
 		}
 		
-		// Each click shows bitmapOrig scaled to 300 by 300 in a dialog; clicks do nothing until
-		// setBytes or setAndScaleBytes has decoded an image.
+		// Each click shows bitmapOrig scaled to ENLARGED_WIDTH by ENLARGED_HEIGHT (300 by 300 when
+		// unset) in a dialog; clicks do nothing until setBytes or setAndScaleBytes has decoded an image.
 		if (propertyName.equals("IMAGE_EVENT")){
 			image.setOnClickListener(new View.OnClickListener() {				
 				public void onClick(View v) {
 					if (bitmapOrig != null){
-						Bitmap bitmap=Bitmap.createScaledBitmap(bitmapOrig, 300, 300, true);
+						int width = getIntProperty(ImageWidgetImpl.ENLARGED_WIDTH, DEFAULT_ENLARGED_SIZE);
+						int height = getIntProperty(ImageWidgetImpl.ENLARGED_HEIGHT, DEFAULT_ENLARGED_SIZE);
+						Bitmap bitmap=Bitmap.createScaledBitmap(bitmapOrig, width, height, true);
 				        AlertDialog.Builder builder=new AlertDialog.Builder(v.getContext());
 				        ImageView newImage=new ImageView(v.getContext());
 				        newImage.setImageBitmap(bitmap);
